The nearby helper promises at most one answer per query, but it can deliver answers that belong to an earlier query. The stop flag is cleared again by every new query. So a result posted just before cancel() can still reach the screen after the next query starts, and two queries started back to back both answer. Separately, a redirected agency call cancelled by something other than this helper never counts down, so the query never answers.

Wanted: only the latest query that has not been cancelled is answered, exactly once, and it always ends with a list or an error.

Today the helper keeps one plain `cancelled` boolean for its whole lifetime. cancel() sets it to true, and makeLNBCall sets it back to false at the very start, with a comment saying this is so a new query after cancel() is answered again. The runnables posted by respond and error read the flag only when they run on the main thread. That check is what the comment in respond relies on to drop "an answer posted just before cancel()".

The flaw is that the flag holds no memory of which query it was set for. The fragment calls cancel() and then makeLNBCall() in a row. Suppose query A has just reached a zero count and posted its respond runnable. Then cancel() sets `cancelled = true` and makeLNBCall sets `cancelled = false` before that runnable gets its turn on the main looper. When the runnable finally runs, it sees false and hands A's list, built for the old location, to nearbyResponse. Query B later delivers its own list as well. The screen gets two nearbyResponse calls for one makeLNBCall, which breaks the promise written on NearbyDataHelper.

The same happens, more plainly, when makeLNBCall is called twice without a cancel() in between, as a location poll may do. Both queries run to the end. A's main answer even starts A's redirected agency requests, and both lists are delivered, in whichever order the network finishes. The older one can arrive last and overwrite the newer one.

The third gap lies in the counting. loadRedirected's onFailure counts down only when `!call.isCanceled()`. The idea is that a cancelled call must not trigger respond. That is right when the cancel came from this helper, but NBHttpOperation.cancelAll() is a shared static. Any other screen calling it while this query is still wanted cancels the redirected calls too. Those calls never count down, `pending` stays above zero, and the query never answers at all. The main call has the same shape: its onFailure stays silent for any cancelled call, whoever cancelled it.

The common cause is that nothing ties an answer to the query that produced it. I want each makeLNBCall to be a query with its own number, drawn from an AtomicInteger `currentQuery` that makeLNBCall and cancel() both move on. A query is current while its number equals `currentQuery`. Everything it posts checks that on the main thread, at run time, just as the flag was checked before. The boolean disappears; it was private, so no caller notices. I use an AtomicInteger rather than a plain int because the network callbacks may read it off the main thread. On Android, Retrofit probably delivers them on the main thread anyway, but nothing here depends on that.

I considered a smaller change: keep the boolean and skip the reset in makeLNBCall. That would silence every query after the first cancel(), so it is no fix. I also considered making makeLNBCall call NBHttpOperation.cancelAll() itself to kill the older query. But that would cancel calls other users of that class may have in flight, and it still would not stop runnables already posted. The number check handles both at no such cost.

Since the number, the merged list, the pending count and the location now travel together, I gather them in a private inner class NearbyQuery. Passing seven loose values to loadRedirected, as today, would need an eighth. The class holds the synchronized merged list, filled with a copy of the handler's kept predictions by start(). It holds the pending AtomicInteger, which start() sets to the agency count and which delivers at once when that count is zero. It holds an AtomicBoolean `answered`, so respond and error post at most once per query whatever the callbacks do. The old respond and error methods move into it unchanged in what they compute: separateDestinations, then sortPredictions against the query's location, then nearbyResponse or nearbyError on the main thread.

With the number in place, the cancelled-call rules can be simpler and more correct. In the main call's onFailure, the query reports an error only if it is still current. A call stopped by cancel() or by a newer query is no longer current and stays silent, as today. A call cancelled elsewhere while its query is still wanted now ends with nearbyError instead of leaving the screen waiting. In the redirected onFailure, every failure counts down, cancelled or not. If our own cancel() stopped it, whatever respond it triggers is dropped by the number check. If something else stopped it, the list is delivered with the agencies that did answer.

The main onResponse also returns at once when its query is no longer current. A superseded query then starts no redirected requests, which would only cost network and whose result would be dropped anyway.

Example one: the fragment calls cancel() then makeLNBCall(), while query A, numbered 1, has a respond runnable queued. Today that runnable sees `cancelled` false and delivers A's list, then B delivers too: two responses. Under the new rules, cancel() moves the number to 2 and makeLNBCall gives B the number 3. A's runnable compares 1 with 3 and drops the list. B alone delivers, once.

Example two: a query keeps two predictions and has two redirected agencies, so pending starts at 2. Agency X answers with three of its own predictions, and agency Y's call is cancelled by someone else's cancelAll(). Today pending goes to 1 and stays there, and nothing is ever delivered. Under the new lines it goes 2, 1, 0, and nearbyResponse gets the five predictions, split and sorted.

Edge cases. With no agency to ask, start() responds immediately and the loop does nothing, as before. respond guarded by `answered` cannot post twice, even if a count reached zero twice, which should not happen since each redirected call calls back once. A non-cancelled failure of the current main call still ends in nearbyError, as now. The merged list is read only after the count reaches zero, when no agency adds to it any more. The comments in the class header, in cancel() and on NearbyDataHelper speak of the flag or of cancel() alone, and need to say that a newer makeLNBCall also takes over. The comment on the cancelled redirected call has to say it now counts down.

A caller notices two things. A query superseded by a later makeLNBCall no longer answers. And a query whose calls are cancelled from outside now answers with a partial list or nearbyError instead of nothing. Tests with the anonymous NearbyDataHelper should pin these down. Two makeLNBCall calls in a row should give exactly one nearbyResponse, for the second query. cancel() followed by makeLNBCall should not deliver the first query's posted answer. An outside cancel of one redirected agency should still deliver the others. A query with no redirected agency should answer once.

@@ -3,8 +3,9 @@
  * into predictions kept as they are and a map of agencies to ask again. Each of those agencies
  * gets its own Retrofit client on the redirect URL saved in NBSharedPreferences, and all answers
  * go into one shared list. A shared counter, set to the number of those agencies, decides which
- * callback delivers the list. Each delivery or error is posted to the main thread and dropped once
- * cancel() has run.
+ * callback delivers the list. Every makeLNBCall is a query of its own with a number; each delivery
+ * or error is posted to the main thread and dropped there unless its query is still the latest one
+ * that cancel() has not stopped.
  */
 package com.melvora.mobile.Util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -43,49 +45,53 @@
      * Results reach NearbyDataHelper on the main thread, whichever thread the callbacks run on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean cancelled;
+    /**
+     * Number of the query whose answer is wanted. makeLNBCall and cancel() both move it on, so
+     * whatever an earlier query still posts no longer matches and is dropped.
+     */
+    private final AtomicInteger currentQuery = new AtomicInteger();
 
     public LNBtoCNBHelper(NearbyDataHelper helper) {
         this.helper = helper;
     }
 
     public void makeLNBCall(final Context context, final Location location, final int maxDistance) {
-        // Reset so that a new query after cancel() is answered again.
-        cancelled = false;
+        // A new query takes over from any earlier one: whatever the earlier one still posts no
+        // longer matches the current number and is dropped.
+        final NearbyQuery query = new NearbyQuery(currentQuery.incrementAndGet(), location);
         final String latLon = Utils.getLatLonString(location);
         NBHttpOperation.getLNBClient().getPredictionsByLoc(latLon, maxDistance, API_KEY, Constants.UNIX_TIME)
                 .enqueue(new Callback<List<Prediction>>() {
                     @Override
                     public void onResponse(Call<List<Prediction>> call, Response<List<Prediction>> response) {
+                        // A superseded query asks no agency; its answer would be dropped anyway.
+                        if (!query.isCurrent()) {
+                            return;
+                        }
                         // Retrofit gives a null body for a non-success status, and that ends the
                         // query with nearbyError.
                         if (response.body() == null) {
-                            error();
+                            query.error();
                             return;
                         }
                         NBSharedPreferences prefs = NBSharedPreferences.getInstance(context);
                         LNBCNBHandler handler = Utils.getNB2Agency(response.body(), prefs);
-                        // A copy, so the agencies' answers don't change the handler's list; it is
-                        // synchronized because several callbacks add to it.
-                        List<Prediction> merged = Collections.synchronizedList(new ArrayList<>(handler.getPredictions()));
-                        // One count per redirected agency. Each answer or failure counts down, and
-                        // the callback that reaches zero delivers; with two agencies the count
-                        // goes 2, then 1, then 0 and respond runs.
-                        AtomicInteger pending = new AtomicInteger(handler.getAgency().size());
-                        // With no agency to ask, the list is delivered at once and the loop below
-                        // does nothing.
-                        if (pending.get() == 0) {
-                            respond(merged, location);
-                        }
+                        // The query copies the kept predictions, so the agencies' answers don't
+                        // change the handler's list. With no agency to ask, the list is delivered
+                        // at once and the loop below does nothing.
+                        query.start(handler.getPredictions(), handler.getAgency().size());
                         for (String agencyId : handler.getAgency().values()) {
-                            loadRedirected(prefs.getNB2Agency(agencyId), agencyId, latLon, maxDistance, merged, pending, location);
+                            loadRedirected(prefs.getNB2Agency(agencyId), agencyId, latLon, maxDistance, query);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Prediction>> call, Throwable t) {
-                        if (!call.isCanceled()) {
-                            error();
+                        // A call stopped by cancel() or by a newer query is no longer current and
+                        // stays silent. One cancelled elsewhere while its query is still current
+                        // ends it with nearbyError instead of leaving it unanswered.
+                        if (query.isCurrent()) {
+                            query.error();
                         }
                     }
                 });
@@ -96,7 +102,7 @@
      * agency is in, also when one of them fails.
      */
     private void loadRedirected(String redirectUrl, final String agencyId, String latLon, int maxDistance,
-                                final List<Prediction> merged, final AtomicInteger pending, final Location location) {
+                                final NearbyQuery query) {
         new Retrofit.Builder()
                 .baseUrl(redirectUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -112,59 +118,113 @@
                                 // Only this agency's own predictions are taken from its server;
                                 // those with no agency or another agency id are skipped.
                                 if (prediction.getAgency() != null && agencyId.equals(prediction.getAgency().getId())) {
-                                    merged.add(prediction);
+                                    query.add(prediction);
                                 }
                             }
                         }
-                        if (pending.decrementAndGet() == 0) {
-                            respond(merged, location);
-                        }
+                        query.agencyDone();
                     }
 
                     @Override
                     public void onFailure(Call<List<Prediction>> call, Throwable t) {
-                        // A cancelled call does not count down, so it never triggers respond.
-                        if (!call.isCanceled() && pending.decrementAndGet() == 0) {
-                            respond(merged, location);
-                        }
+                        // Every failure counts down, a cancelled call too: when cancel() or a newer
+                        // query stopped it, the answer it may trigger is dropped on the main
+                        // thread; when something else cancelled it, the query still gets the
+                        // agencies that are in instead of waiting for ever.
+                        query.agencyDone();
                     }
                 });
     }
 
     /**
-     * Splits the list with Utils.separateDestinations, orders it against the location with
-     * Utils.sortPredictions and hands it over on the main thread.
-     */
-    private void respond(final List<Prediction> predictions, final Location location) {
-        mainHandler.post(() -> {
-            // Checked when the runnable runs, so an answer posted just before cancel() is still
-            // dropped.
-            if (!cancelled) {
-                helper.nearbyResponse(Utils.sortPredictions(Utils.separateDestinations(predictions), location));
-            }
-        });
-    }
-
-    private void error() {
-        mainHandler.post(() -> {
-            if (!cancelled) {
-                helper.nearbyError();
-            }
-        });
+     * One makeLNBCall: the merged list, the count of agencies still to answer and whether the
+     * query has answered. Splits the list with Utils.separateDestinations, orders it against the
+     * location with Utils.sortPredictions and hands it over on the main thread, or reports the
+     * error there, at most once and only while the query is current.
+     */
+    private final class NearbyQuery {
+        private final int number;
+        private final Location location;
+        // Synchronized because several callbacks add to it.
+        private final List<Prediction> merged = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger pending = new AtomicInteger();
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        NearbyQuery(int number, Location location) {
+            this.number = number;
+            this.location = location;
+        }
+
+        /**
+         * True while no newer makeLNBCall and no cancel() has taken over.
+         */
+        boolean isCurrent() {
+            return number == currentQuery.get();
+        }
+
+        /**
+         * Takes the predictions kept from the main server and the number of agencies still to
+         * ask; with none to ask, the list is delivered at once.
+         */
+        void start(List<Prediction> kept, int agencies) {
+            merged.addAll(kept);
+            // One count per redirected agency. Each answer or failure counts down, and the
+            // callback that reaches zero delivers; with two agencies the count goes 2, then 1,
+            // then 0 and respond runs.
+            pending.set(agencies);
+            if (agencies == 0) {
+                respond();
+            }
+        }
+
+        void add(Prediction prediction) {
+            merged.add(prediction);
+        }
+
+        void agencyDone() {
+            if (pending.decrementAndGet() == 0) {
+                respond();
+            }
+        }
+
+        void respond() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // Checked when the runnable runs, so an answer posted just before cancel() or a
+                // newer makeLNBCall is still dropped.
+                if (isCurrent()) {
+                    helper.nearbyResponse(Utils.sortPredictions(Utils.separateDestinations(merged), location));
+                }
+            });
+        }
+
+        void error() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (isCurrent()) {
+                    helper.nearbyError();
+                }
+            });
+        }
     }
 
     /**
      * Stops the calls under way; their answers are dropped.
      */
     public void cancel() {
-        // The flag is set first, so answers already posted or still arriving are dropped by
-        // respond and error.
-        cancelled = true;
+        // The query number moves on first, so answers already posted or still arriving no longer
+        // match and are dropped by respond and error.
+        currentQuery.incrementAndGet();
         NBHttpOperation.cancelAll();
     }
 
     /**
-     * Gets at most one of these two calls per makeLNBCall, always on the main thread.
+     * Gets at most one of these two calls per makeLNBCall, always on the main thread, and none for
+     * a query that cancel() or a newer makeLNBCall has taken over.
      */
     public interface NearbyDataHelper {
         void nearbyResponse(List<Prediction> predictions);
